When a material is unpacked again over a folder that already holds a working copy, that copy is thrown away before the new package has proved readable. A broken package therefore costs the user a material that worked a moment ago, and if the app dies halfway the folder is left partly filled with nothing to tell it from a finished one.

Let the output folder change only as a whole. After a failed unpack or a failed replacement it should still hold what it held before, and the failure is still reported. A successful unpack should emit the same folder path as today and leave no old files in it.

The body of unzipResource first checks that zipPath is a file, then clears outDir with FileUtil.deleteDirWithFile, creates it again and unpacks straight into it. Only after that does it learn from the result of FileUtil.unZip whether the package was any good. By then the earlier content is gone, and the failure branch clears the folder once more before it throws. So the order of steps is the cause: the destructive step comes before the one that can fail.

There is a second consequence of working directly in outDir. If the process is killed while unZip runs, the failure branch never executes and outDir stays behind with whatever was written so far. The same happens if unZip throws instead of returning false. Code that takes the existence of the folder as a sign that the material is ready would then accept a partial one. Whether MaterialResourceProvider makes such a check still has to be confirmed, but the folder should not be able to mislead anyone in the first place.

I unpack into a sibling folder and let it take the place of outDir once unZip has reported success. A sibling is better than a cache or temp directory because it has the same parent, so a plain renameTo stays on one file system and needs no copying. Checking the package first and then unpacking it in place would be the other obvious route, but it reads the archive twice and still leaves the half-filled folder when the app is killed or the disk fills up.

For the exchange, deleting outDir and then renaming would reopen a smaller version of the same hole, since a failed rename would lose both copies. Instead replaceDir moves the current folder aside, renames the new one into place, and only then deletes the one set aside. If the second rename fails it tries to move the old folder back before throwing. A kill between the two renames leaves outDir absent, which is honest: nothing there looks finished, and the next successful unpack fills it.

Take outDir as /data/m/12 holding old.mp4 and old.json, and a package that yields new.mp4 and then breaks, so that unZip returns false. Under the present lines old.mp4 and old.json are cleared first, new.mp4 is written, the failure branch clears again, and the subscriber gets "cannot unpack" with the zip path while neither old file remains. Under the new lines new.mp4 goes to /data/m/12.unpacking, that folder is removed, the subscriber gets the same message, and /data/m/12 still holds old.mp4 and old.json. With a sound package both versions end with only the new files in /data/m/12 and emit that path.

The sibling name needs some care with a trailing separator. Simply appending to /data/m/12/ would give a folder inside outDir, which would then be moved aside along with it. siblingDir therefore trims the separators, adds the suffix and puts the separators back, giving /data/m/12.unpacking/. I keep them because unZip may join paths by plain concatenation, and it should receive a path of the same shape as the caller passes now.

For the clean-up I use Kotlin's deleteRecursively rather than deleteDirWithFile. The present lines call the latter with true in one place and false in the other, and that flag probably decides whether the folder itself survives; the exchange needs the folder itself gone. Deleting a path that does not exist is harmless, so the finally block can run after success too, when the unpacking folder has already been renamed. Leftovers from a killed run are cleared before the next use, because both suffixes are fixed and not random.

The signature and the emitted value stay, so MaterialResourceProvider, which passes its resourceDir and returns the Observable, compiles and subscribes as before. What it can notice is earlier content surviving a failure, and one further IllegalStateException when the folder cannot be exchanged. For a short time there are also extra folders next to outDir, so anything that enumerates the parent has to be checked. Two simultaneous unpacks to the same outDir would disturb each other, as they already do in the present lines, and I leave that alone.

A test should use a temporary directory with real files. It should pin down that a broken package leaves the earlier files untouched and still fails, that a sound one leaves none of the earlier files, and that no sibling folder remains in either case. It should also run once with a trailing separator on outDir, and once with outDir not existing beforehand, where a failure must leave no folder at all.

@@ -12,6 +12,10 @@
  * unpacking.
  */
 object MaterialResourceUtil {
+
+    // folders beside the output folder, there only while a package is being unpacked
+    private const val UNPACKING_SUFFIX = ".unpacking"
+    private const val REPLACED_SUFFIX = ".replaced"
 
     /**
      * Height / width of the video the URL names, 0 when it names none.
@@ -61,6 +65,9 @@
     /**
      * Unpacks the downloaded package zipPath of the material into outDir (made afresh); emits once
      * when done, or fails when the package is missing or cannot be unpacked.
+     *
+     * outDir changes only as a whole: the package is unpacked beside it and takes its place when
+     * complete, so that after a failure outDir still holds what it held before.
      */
     @JvmStatic
     fun unzipResource(url: String?, zipPath: String, outDir: String, item: MaterialItem?): Observable<Any> {
@@ -68,13 +75,45 @@
             if (!File(zipPath).isFile) {
                 throw IllegalStateException("package of ${item?.biId} not downloaded from $url")
             }
-            FileUtil.deleteDirWithFile(outDir, true)
-            File(outDir).mkdirs()
-            if (!FileUtil.unZip(zipPath, outDir)) {
-                FileUtil.deleteDirWithFile(outDir, false)
-                throw IllegalStateException("cannot unpack $zipPath")
+            val unpackingDir = siblingDir(outDir, UNPACKING_SUFFIX)
+            try {
+                // an earlier run may have been killed halfway
+                File(unpackingDir).deleteRecursively()
+                File(unpackingDir).mkdirs()
+                if (!FileUtil.unZip(zipPath, unpackingDir)) {
+                    throw IllegalStateException("cannot unpack $zipPath")
+                }
+                replaceDir(outDir, unpackingDir)
+            } finally {
+                File(unpackingDir).deleteRecursively()
             }
             outDir
         }.subscribeOn(Schedulers.io())
     }
+
+    /**
+     * The path of dir with the suffix added to its name; trailing separators stay at the end.
+     */
+    private fun siblingDir(dir: String, suffix: String): String {
+        val trimmed = dir.trimEnd(File.separatorChar)
+        return trimmed + suffix + dir.substring(trimmed.length)
+    }
+
+    /**
+     * Puts newDir in the place of outDir. The former outDir is set aside until that has worked, and
+     * is moved back when it has not.
+     */
+    private fun replaceDir(outDir: String, newDir: String) {
+        val target = File(outDir)
+        val replaced = File(siblingDir(outDir, REPLACED_SUFFIX))
+        replaced.deleteRecursively()
+        if (target.exists() && !target.renameTo(replaced)) {
+            throw IllegalStateException("cannot replace $outDir")
+        }
+        if (!File(newDir).renameTo(target)) {
+            replaced.renameTo(target)
+            throw IllegalStateException("cannot replace $outDir")
+        }
+        replaced.deleteRecursively()
+    }
 }
